The Google and Wikipedia buttons send the selected text almost raw. Line breaks and runs of spaces go into the query, a long selection is cut at exactly 100 characters even in mid-word, and a word picked up with its comma, closing quote or full stop asks Wikipedia for a page title that does not exist.

Both lookups should use a clean single-line phrase that still fits 100 characters and ends on a whole word where possible. Wikipedia should also ignore stray punctuation around the phrase, without spoiling abbreviations such as "U.S.". Google should keep punctuation, since quotes matter there.

Both search branches build their text the same way: `StringUtils.truncate(100, owner.getSelectedText())`, then `resetSelection()`, then the result goes through `Uri.encode` onto a base address. Nothing between the page and the web sheet looks at the shape of the selection. On a book page a selection probably often spans a line end or picks up the mark next to a word, so what is reasonable to highlight is not always reasonable to look up.

The effect is worse for Wikipedia than for Google. Google gets a query and can shrug off odd spacing. The Wikipedia address ends in `/wiki/`, so whatever follows is taken as a page title, and a title with a line break or a trailing comma in it is simply a different title. That is why I want two levels of cleaning: one that both lookups share, and a stricter one only for titles.

The shared step collapses every run of whitespace, including no-break spaces, into one space and trims the ends, and only then measures the length. If the phrase is longer than 100 characters, I look for the last space at or before index 100 and cut there. Searching from index 100 rather than 99 matters: a space exactly at that index means the first 100 characters already end on a whole word, and they should all survive. If there is no space to cut at, the phrase is cut at 100 as a hard limit, so one very long token still yields a query.

I could run `StringUtils.truncate` first and tidy afterwards, but by then it is no longer known whether the last word was whole, and whitespace that is about to vanish would have used up part of the allowance. Changing `truncate` itself is also wrong, since other code probably relies on its present cut. Small private helpers in this class keep the behaviour with the two buttons that need it.

For titles I strip commas, semicolons, colons, double quotes, guillemets and the Arabic comma and semicolon from both ends. Brackets stay, because a title may legitimately end in a bracketed qualifier, and so do question and exclamation marks, which some titles carry. The full stop needs more care: at the end of a sentence it is noise, in "U.S." it belongs to the name. My rule drops a final full stop only when the last word has no earlier one. A leading full stop is never touched, so ".NET" survives. If stripping would leave nothing, the phrase is returned as it was.

Take a selection of "Alan", a line break, then "Turing,". Today both buttons encode it as `Alan%0ATuring%2C`. With the new steps Google receives `Alan%20Turing%2C`, and Wikipedia receives `Alan%20Turing`. For the length, take 95 characters of whole words, a space, and then "computer". A cut at 100 leaves "comp" at the end; the new cut falls on the space at index 95 and sends the 95 characters before it.

The Wikipedia branch also passes the same string to `PersianUtils.isMostlyNonLatin` to choose between the fa and en editions. It will now judge the cleaned title, which is the text actually looked up. A very short selection wrapped in guillemets could in principle switch edition, depending on how that method counts such marks, and I think judging the real words is the better answer. A null selection becomes an empty phrase, so the new string handling cannot throw on it; whether `getSelectedText()` ever returns null still has to be checked.

`ReadPageView` only constructs the listener with itself, so the constructor stays as it is and the helpers can be private. Tests should pin down the line break case for both buttons, a space exactly at index 100, a single token longer than 100 characters, "Turing." against "U.S.", a quoted phrase that keeps its quotes for Google and loses them for Wikipedia, and a selection made only of marks. A Persian word containing a zero-width non-joiner deserves a case too, since that character must stay inside the word.

@@ -36,6 +36,13 @@
 import java.util.Random;
 
 public final class SelectionMenuListener implements View.OnClickListener {
+
+    // Longest phrase, in characters, that the Google and Wikipedia buttons look up.
+    private static final int LOOKUP_LIMIT = 100;
+
+    // Dropped from both ends of a Wikipedia title: space, comma, semicolon, colon, double quotes,
+    // guillemets, and the Arabic comma and semicolon.
+    private static final String TITLE_EDGE_MARKS = " ,;:\"\u00AB\u00BB\u201C\u201D\u060C\u061B";
 
     public final ReadPageView owner;
 
@@ -97,17 +104,19 @@
             // The same Annotate object goes to both the dialog and the runnable that saves it.
             LocalContentNoteTabFragment.showNoteDialog(avaaActivity, annotate, new AnnotateSaveRunnable(owner, annotate, 1));
         } else if (view.getId() == R.id.btnGoogleSearch) {
-            // Search input is capped at 100 characters, then percent-encoded with Uri.encode
-            // before being appended to the base URL held in owner.selectedText.
-            String stringToLookUp = StringUtils.truncate(100, owner.getSelectedText());
+            // Search input is tidied and capped by toLookupPhrase, then percent-encoded with
+            // Uri.encode before being appended to the base URL held in owner.selectedText.
+            // Punctuation stays, since quotes have a meaning in a search.
+            String stringToLookUp = toLookupPhrase(owner.getSelectedText());
             owner.resetSelection();
             owner.selectedText = "https://www.google.com/search?q=";
             WebViewBottomSheet bottomSheet = new WebViewBottomSheet(owner.selectedText + Uri.encode(stringToLookUp));
             bottomSheet.show(avaaActivity.getSupportFragmentManager(), "Show Bottom Sheet");
         } else if (view.getId() == R.id.btnWikiSearch) {
-            String stringToLookUp = StringUtils.truncate(100, owner.getSelectedText());
+            // The phrase is used as a page title, so punctuation around it has to go as well.
+            String stringToLookUp = trimTitleMarks(toLookupPhrase(owner.getSelectedText()));
             owner.resetSelection();
-            // Mostly non-Latin text searches the fa Wikipedia; anything else searches the en one.
+            // A mostly non-Latin title searches the fa Wikipedia; any other searches the en one.
             if (PersianUtils.isMostlyNonLatin(stringToLookUp)) {
                 owner.selectedText = "https://fa.wikipedia.org/wiki/";
             } else if (!PersianUtils.isMostlyNonLatin(stringToLookUp)) {
@@ -193,4 +202,38 @@
             }
         }
     }
+
+    // Puts the selection on one line and cuts it to LOOKUP_LIMIT, at the end of a word if it can.
+    private static String toLookupPhrase(String text) {
+
+        if (text == null) return "";
+        String phrase = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (phrase.length() <= LOOKUP_LIMIT) return phrase;
+
+        // A space right at the limit means that the last word still fits whole.
+        int cut = phrase.lastIndexOf(' ', LOOKUP_LIMIT);
+        return phrase.substring(0, cut > 0 ? cut : LOOKUP_LIMIT);
+    }
+
+    // Strips stray punctuation from both ends; a phrase made only of such marks is left alone.
+    private static String trimTitleMarks(String phrase) {
+
+        int start = 0;
+        int end = phrase.length();
+        while (start < end && TITLE_EDGE_MARKS.indexOf(phrase.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && (TITLE_EDGE_MARKS.indexOf(phrase.charAt(end - 1)) >= 0
+                || isSentenceStop(phrase, end - 1))) {
+            end--;
+        }
+        return end > start ? phrase.substring(start, end) : phrase;
+    }
+
+    // A full stop ends a sentence unless its word has an earlier one, as in "U.S.".
+    private static boolean isSentenceStop(String phrase, int index) {
+
+        return phrase.charAt(index) == '.'
+                && phrase.lastIndexOf('.', index - 1) <= phrase.lastIndexOf(' ', index - 1);
+    }
 }
